When a FrameRenderedListener is built with a target or extra that does not fit its mode, frame rendering fails with a bare NullPointerException or a generic ClassCastException. Neither says which mode was in use or what was expected, and some of these failures only show up on one side of the SDK 30 split. Wrong wiring should fail the same way on every platform version, with a message that names the mode, the expected type and what was actually passed. Listeners that are wired correctly must keep behaving exactly as they do now.

The listener takes an int mode and two untyped Object slots, target and extra, and relies entirely on casts inside onFrameRendered to give them meaning. Modes 0 and 1 cast target to f53 or qj and extra to dk1. Modes 2 and 3 cast target to CodecAdapter or TypedDelegate and call getClass() on it only to force a null check, then cast extra to FrameRenderHandler. Mode 4 and the default branch do the same with CodecAdapter and ActionListener, and they also call getClass() on the render handler. All of the validation the class does is implicit in those casts and getClass() calls.

The weakness is in what happens when the wiring is wrong. A mismatched target produces a ClassCastException whose JVM message names the two classes but not the mode that was chosen, and the mode is what a reader needs to spot a mix-up like passing 2 where 3 was meant. A null target produces an NPE with no message from the getClass() idiom. In modes 2 and 3 a null extra is worse: the extra is never checked up front, so below SDK 30 the failure is an NPE on the .handler read, while on 30 and above it is an NPE on handleFrameRendered. The same bad wiring fails at different places depending on the device.

These exceptions are thrown from inside a MediaCodec frame-rendered callback, on whatever thread delivers those callbacks. They are far from the constructor call that actually made the mistake, so the message is the only clue. That is why I want each failure to say what was wrong in terms of this class's own contract: which mode, which slot, what type was expected, and what it got.

I'll add two small private helpers. requireTarget(Class<T>) checks expected.isInstance(target) and returns the cast value. requireRenderHandler() checks that extra is a FrameRenderHandler and returns it. Both throw IllegalStateException with a message of the form "FrameRenderedListener mode N expects a X target but has Y" (or "extra" in place of "target" for the extra slot), where a static describe() renders Y as "null" or as the runtime class name. Modes 0 and 1 also get requireFrameExtra(). Today a null extra there is simply cast to dk1 and passed on, so that helper rejects only a non-null value of the wrong type and still lets null through. I don't want to tighten a contract I cannot see the other end of.

I could instead validate in the constructor, which would catch the mistake at the call site. But the constructor would then have to know the full mode-to-type table, and the default branch accepts any mode other than 0 to 4, so I can't safely reject unknown modes without knowing every caller. Checking at dispatch keeps the table in one place, inside the switch, and leaves construction untouched for code like TypedDelegate, which builds the listener with mode 3, itself as target and its listener as extra.

Modes 2 and 3 now check the render handler before the SDK branch, so the null-extra case fails identically on both sides of 30. In modes 4 and default, `renderHandler = requireRenderHandler()` replaces the cast followed by getClass(). The later `((FrameRenderHandler) this.extra)` casts in modes 2, 3, 4 and default stay as they are, because by then the value has already been checked and those casts can no longer fail. The message construction, the front-of-queue send, the high and low int split and the DeviceInfo versus Build.VERSION comparisons are all left alone.

A caller would notice one thing. The exception type for bad wiring changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching either of those around a codec callback, and correctly wired listeners never reach the throw. The class header comment says the other modes use the target "only as a null check". That becomes inaccurate, so I'll reword it to say they check the target's type, and I'll mention the new failure.

Here are two examples. Take mode 3 with a null extra on SDK 29. Today the handler read throws a message-less NPE. Afterwards it throws IllegalStateException with "FrameRenderedListener mode 3 expects a FrameRenderHandler extra but has null", and it throws the same exception on SDK 30 and above. Now take mode 2 given a TypedDelegate as target. Today that is a ClassCastException from the cast. Afterwards it is "FrameRenderedListener mode 2 expects a CodecAdapter target but has app.media.TypedDelegate".

For edge cases, an unknown mode such as 7 still falls into default and now reports "mode 7 expects a ActionListener target", which at least surfaces the mode number. The expected type is printed with getSimpleName, so short class names appear as they stand. Because f53 and qj may well be interfaces, I'm relying on isInstance rather than exact class equality, which also accepts subclasses as the casts do today.

Tests should pin down a few things. Each mode with correctly typed arguments must call the same target method or handler path as before. Modes 0 and 1 must still accept a null extra. A null or wrong-typed target in each mode must yield IllegalStateException whose message contains the mode number and the expected simple name. A null extra in modes 2 and 3 must fail before any Handler message is sent, on both sides of the SDK 30 comparison.

@@ -1,9 +1,10 @@
 /*
  * Receives MediaCodec frame-rendered callbacks and routes each by mode. Modes 0 and 1 hand the
  * codec, both timestamps and the extra dk1 to an f53 or qj target. The other modes use the target
- * only as a null check and deliver the presentation time to a FrameRenderHandler. Depending on a
- * platform version value, that delivery is either a message through the handler's Handler or a
- * direct call.
+ * only to check that it has the type the mode expects and deliver the presentation time to a
+ * FrameRenderHandler. Depending on a platform version value, that delivery is either a message
+ * through the handler's Handler or a direct call. A target or extra of the wrong type for the mode
+ * fails with an IllegalStateException naming the mode, the expected type and the actual value.
  */
 package app.adapters;
 
@@ -37,13 +38,14 @@
     public final void onFrameRendered(MediaCodec mediaCodec, long presentationTimeUs, long nanoTime) {
         switch (this.mode) {
             case 0:
-                ((f53) this.target).a((dk1) this.extra, mediaCodec, presentationTimeUs, nanoTime);
+                requireTarget(f53.class).a(requireFrameExtra(), mediaCodec, presentationTimeUs, nanoTime);
                 return;
             case 1:
-                ((qj) this.target).a((dk1) this.extra, mediaCodec, presentationTimeUs, nanoTime);
+                requireTarget(qj.class).a(requireFrameExtra(), mediaCodec, presentationTimeUs, nanoTime);
                 return;
             case 2:
-                ((CodecAdapter) this.target).getClass();
+                requireTarget(CodecAdapter.class);
+                requireRenderHandler();
                 // Below version 30 the 64-bit time is split into two ints for the message:
                 // 5,000,000,000 µs gives arg1 1 (upper 32 bits) and arg2 705,032,704 (lower 32
                 // bits), and a lower half with its top bit set arrives as a negative int.
@@ -57,7 +59,8 @@
                 ((FrameRenderHandler) this.extra).handleFrameRendered(presentationTimeUs);
                 return;
             case 3:
-                ((TypedDelegate) this.target).getClass();
+                requireTarget(TypedDelegate.class);
+                requireRenderHandler();
                 if (Build.VERSION.SDK_INT < 30) {
                     Handler handler2 = ((FrameRenderHandler) this.extra).handler;
                     handler2.sendMessageAtFrontOfQueue(Message.obtain(handler2, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
@@ -66,9 +69,8 @@
                 ((FrameRenderHandler) this.extra).handleFrameRendered(presentationTimeUs);
                 return;
             case 4:
-                ((CodecAdapter) this.target).getClass();
-                FrameRenderHandler renderHandler = (FrameRenderHandler) this.extra;
-                renderHandler.getClass();
+                requireTarget(CodecAdapter.class);
+                FrameRenderHandler renderHandler = requireRenderHandler();
                 // Mode 4 and the default compare DeviceInfo.sdkVersion against 30, while modes 2
                 // and 3 compare Build.VERSION.SDK_INT.
                 if (DeviceInfo.sdkVersion < 30) {
@@ -79,9 +81,8 @@
                 ((FrameRenderHandler) this.extra).handleFrameRendered(presentationTimeUs);
                 return;
             default:
-                ((ActionListener) this.target).getClass();
-                FrameRenderHandler renderHandler2 = (FrameRenderHandler) this.extra;
-                renderHandler2.getClass();
+                requireTarget(ActionListener.class);
+                FrameRenderHandler renderHandler2 = requireRenderHandler();
                 if (DeviceInfo.sdkVersion < 30) {
                     Handler handler4 = renderHandler2.handler;
                     handler4.sendMessageAtFrontOfQueue(Message.obtain(handler4, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
@@ -91,4 +92,33 @@
                 return;
         }
     }
+
+    private <T> T requireTarget(Class<T> expected) {
+        if (!expected.isInstance(this.target)) {
+            throw new IllegalStateException("FrameRenderedListener mode " + this.mode + " expects a "
+                    + expected.getSimpleName() + " target but has " + describe(this.target));
+        }
+        return expected.cast(this.target);
+    }
+
+    private FrameRenderHandler requireRenderHandler() {
+        if (!(this.extra instanceof FrameRenderHandler)) {
+            throw new IllegalStateException("FrameRenderedListener mode " + this.mode
+                    + " expects a FrameRenderHandler extra but has " + describe(this.extra));
+        }
+        return (FrameRenderHandler) this.extra;
+    }
+
+    // Modes 0 and 1 pass the extra straight through, so null stays allowed; only a wrong type fails.
+    private dk1 requireFrameExtra() {
+        if (this.extra != null && !(this.extra instanceof dk1)) {
+            throw new IllegalStateException("FrameRenderedListener mode " + this.mode
+                    + " expects a dk1 extra but has " + describe(this.extra));
+        }
+        return (dk1) this.extra;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
